A multi-choice list made with FrameworkDialogBuilder lets the user check any number of rows. A screen that accepts at most two or three picks can only complain after the dialog closes. Let callers cap the number of checked rows with setMaxChoiceCount; zero or less means no limit, and that stays the default. A tap that would exceed the cap should leave the row unchecked, the caller's array untouched and the listener uncalled. Unchecking must always work. The cap should also hold when no listener is given, with the caller's array still following accepted taps.

Multi-choice clicks are handled by an OnItemClickListener set on the dialog's ListView. When it runs, the platform has already toggled the row, so the handler only records the result: it copies listView.isItemChecked(i) into checkedItems when that array exists, then passes the same state to multiChoiceListener. Nothing there counts checked rows or can turn a tap down, so a screen with an upper bound has to enforce it somewhere else.

A caller could try to enforce it from its own OnMultiChoiceClickListener, but that is awkward. By the time onClick arrives, checkedItems[i] already holds the new value, so the caller has to find the ListView, uncheck the row and also repair its own array. The handler in this class has all three things at hand and runs before anything is recorded, which makes it the natural place for the check.

So I add a maxChoiceCount field, zero by default, and a setMaxChoiceCount setter that returns the builder like the others. In onItemClick, before the array is written, I test whether the row has just become checked, whether a positive limit is set, and whether listView.getCheckedItemCount() is above it. If all three hold, I call setItemChecked(i, false) and return. The comparison is strictly greater because the platform's count already includes the tapped row.

Take a limit of 2, an array of {true, true, false} and a tap on row 2. Under the present lines isItemChecked(2) is true, checkedItems becomes {true, true, true} and the listener receives (dialog, 2, true). Under the new lines the count is 3, which is above 2, so row 2 is unchecked again, the array stays {true, true, false} and the listener hears nothing. If the user then taps row 0, the row is now unchecked, the first condition fails, the array becomes {false, true, false} and the listener gets false. Another tap on row 2 brings the count to 2, which is not above 2, and it is accepted.

I count through the ListView and not by walking checkedItems, because that array may be null; the present handler already guards against that. The list's own count works in both cases. It also means a dialog opened with more rows checked than the limit keeps them: only taps that check a row are tested, so the user can always work downwards, and I never silently drop a preset the caller supplied.

The attachment condition has to change too. Today the handler is installed only when multiChoiceListener is not null, so a caller that passes just an array would set a limit and see it ignored. I install it when either a listener or a positive limit is present, and guard the onClick call for the case with no listener. A consequence is that the caller's array is written back in that case as well. That is useful, since the array is then how such a caller learns the result. Without a limit and without a listener, no handler is attached, exactly as now.

Existing callers should notice nothing. VigourDialogBuilder constructs this class with a context and a theme, and with the limit left at zero the new test never passes, so both the array write and the callback happen as before. The setter lives on this class only; whether the wrapping builder should expose it as well still has to be checked. Three comments need mending: the one saying every toggle reaches the array, the one tying write-back to the listener alone, and the one in the handler saying the row's new state is stored and then passed to the listener.

A test should pin the refused tap, checking the row, the array and the absence of a callback together. It should also cover unchecking at the limit, a preset above the limit, a null array, a limit with no listener, and a zero or negative limit behaving as unlimited.

@@ -66,8 +66,8 @@
     public boolean okStyle;
     /**
      * Holds the caller's array itself, not a copy. The multi-choice click listener writes each
-     * toggle back into it, so the caller's array tracks the user's choices while the dialog is
-     * open.
+     * accepted toggle back into it, so the caller's array tracks the user's choices while the
+     * dialog is open. A toggle refused because of maxChoiceCount is not written.
      */
     public boolean[] checkedItems = null;
     public CharSequence title = null;
@@ -77,6 +77,11 @@
      */
     public View customTitleView = null;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * Highest number of rows the user can have checked in a multi-choice list. Zero or less means
+     * no limit.
+     */
+    public int maxChoiceCount = 0;
 
     public FrameworkDialogBuilder(Context context) {
         this(context, 0);
@@ -340,6 +345,18 @@
                 return itemView;
             }
         }, null);
+        return this;
+    }
+
+    /**
+     * Limits how many rows of a multi-choice list can be checked at once. Zero or less means no
+     * limit. It sets no flag bit and does nothing for other kinds of list. Rows that are checked
+     * when the dialog opens stay checked even above the limit, and unchecking is always allowed.
+     * Example: with a limit of 2 and {true, true, false}, a tap on row 2 is refused until another
+     * row is unchecked.
+     */
+    public FrameworkDialogBuilder setMaxChoiceCount(int i) {
+        this.maxChoiceCount = i;
         return this;
     }
 
@@ -573,19 +590,28 @@
                         }
                         index++;
                     }
-                    // The click listener is attached only when a multi-choice listener was given.
-                    // Without it, checkedItems is never written back on clicks.
-                    if (this.multiChoiceListener != null) {
+                    // The click listener is attached only when a multi-choice listener or a choice
+                    // limit was given. Without either, checkedItems is never written back on clicks.
+                    if (this.multiChoiceListener != null || this.maxChoiceCount > 0) {
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            // The platform has already toggled the row by the time this runs. Its
-                            // new state is stored in checkedItems first, then passed to the
-                            // listener with the shown dialog.
+                            // The platform has already toggled the row by the time this runs. A
+                            // check that goes over the limit is undone and reported to nobody.
+                            // Otherwise the new state is stored in checkedItems first, then passed
+                            // to the listener, if there is one, with the shown dialog.
                             @Override // android.widget.AdapterView.OnItemClickListener
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                                int limit = FrameworkDialogBuilder.this.maxChoiceCount;
+                                // The checked count already includes the row just tapped.
+                                if (limit > 0 && listView.isItemChecked(i) && listView.getCheckedItemCount() > limit) {
+                                    listView.setItemChecked(i, false);
+                                    return;
+                                }
                                 if (FrameworkDialogBuilder.this.checkedItems != null) {
                                     FrameworkDialogBuilder.this.checkedItems[i] = listView.isItemChecked(i);
                                 }
-                                FrameworkDialogBuilder.this.multiChoiceListener.onClick(dialog, i, listView.isItemChecked(i));
+                                if (FrameworkDialogBuilder.this.multiChoiceListener != null) {
+                                    FrameworkDialogBuilder.this.multiChoiceListener.onClick(dialog, i, listView.isItemChecked(i));
+                                }
                             }
                         });
                     }
